The recurrence expansion tests claim their dates don't depend on the machine, but nothing enforces it: each rule is expanded only under the default time zone the machine has. An expansion that wrongly leaned on that zone would pass on a UTC build server and fail elsewhere. Every expansion check should prove that the default zone makes no difference, and leave that zone as it found it.

The class comment says the instances are expanded in UTC, so the dates don't depend on the machine. That is a promise about the expansion, and the tests never put it to the proof. The starts method parses the rule and goes straight on to a single expansion, and it never touches the JVM's default time zone. Whatever zone the machine has is the only one exercised. On a UTC machine, any code that forgets its zone and falls back on the default gets the right answer by luck.

Take FREQ=DAILY;UNTIL=20240103T235959Z from 2024-01-01 10:00, and suppose the end date were read in the default zone by mistake. On a UTC machine the present method gives the 1st, 2nd and 3rd at 10:00, and the mistake goes unseen. With Pacific/Kiritimati as the default, fourteen hours ahead, the same end falls at 09:59:59 UTC on the 3rd, and the third instance is lost. Under the new lines that shorter list is compared with the UTC one, and the assertion fails with the rule and the zone in its message. With a correct expansion, both lists hold three starts and the caller gets the same list as now.

I could simply pin the default to UTC for the whole class. That would make the results repeatable, but it would also hide this kind of mistake everywhere, including on machines that catch it today. Running the expansion under several defaults keeps the check honest. I do it inside starts, so every expansion test gains it with its arguments and expected lists untouched. The expansion itself moves to a private method, and the UTC result is the one returned. The machine's own zone stays among those compared, so no coverage is lost. America/Los_Angeles lies behind UTC and changes its clocks in March, which matters for a monthly series that crosses that month. Pacific/Kiritimati is far enough ahead that 10:00 UTC is already the next day there.

The default zone is shared by the whole JVM, so it has to be put back even when an expansion throws or an assertion fails. A finally block does that with the zone saved at the start. The whole expansion, parsing of the rule included, has to run after the default is set, otherwise a zone picked up early would escape the check. One limit remains: if the helper keeps a formatter in a static field, that formatter holds the zone it was created with, and changing the default later would not reach it. Whether it does so still has to be checked.

What the tests should pin down is equality of the complete list of starts, not just its size, since a wrong zone can shift an hour or a day without changing the count. If one of the new comparisons fails, the expansion probably has a real zone fault, and the expected dates should not be bent to suit it. The class comment also needs to say what now backs its claim.

@@ -27,7 +27,8 @@
 
 /**
  * The recurrence rules the calendar jobs rest on: reading and writing RRULEs, and the instances
- * SharedCalendarHelper expands from them (in UTC, so the dates don't depend on the machine).
+ * SharedCalendarHelper expands from them (in UTC, and checked under several default time zones, so
+ * the dates don't depend on the machine).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -151,9 +152,34 @@
     }
 
     /**
-     * Starts of the one-hour instances of rule from start inside [from, to], all in UTC.
+     * Starts of the one-hour instances of rule from start inside [from, to], all in UTC. Fails if
+     * the default time zone changes them.
      */
     private static List<String> starts(String rule, String start, String from, String to, String exdate) {
+        TimeZone machineZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            List<String> inUtc = expand(rule, start, from, to, exdate);
+            // The machine's own zone, one behind UTC with daylight saving, and one 14 hours ahead,
+            // where 10:00 UTC is already the next day.
+            for (TimeZone zone : new TimeZone[] { machineZone,
+                    TimeZone.getTimeZone("America/Los_Angeles"),
+                    TimeZone.getTimeZone("Pacific/Kiritimati") }) {
+                TimeZone.setDefault(zone);
+                assertEquals(rule + " with default zone " + zone.getID(),
+                        inUtc, expand(rule, start, from, to, exdate));
+            }
+            return inUtc;
+        } finally {
+            // The default is shared by the whole JVM, so it is put back even after a failure.
+            TimeZone.setDefault(machineZone);
+        }
+    }
+
+    /**
+     * One expansion for starts, under whatever default time zone is set.
+     */
+    private static List<String> expand(String rule, String start, String from, String to, String exdate) {
         EventRecurrence recurrence = new EventRecurrence();
         recurrence.parse(rule);
         // A rule without UNTIL gives a null end date.
